An Inspection keeps damages, reviews and comments as three separate lists of the same Review type. The only thing that tells them apart is which getter or setter a caller happens to use. Code that holds a Review cannot ask which role it is stored under. Removing a Review everywhere means touching each list by hand, and it is easy to skip one. Reclassifying a Review, for example from comment to damage, is also manual. The model should let callers work with these three roles directly: look them up, store them, locate a Review, move it and remove it.

The three Review lists are plain fields, each reached through its own trio of methods. getDamages, getReviews and getComments read them. setDamages, setReviews and setComments assign them. putDamages, putReviews and putComments forward to those setters. The field comment already warns that a Review carries no mark of which list it is in, so readers must pick the matching getter. Nothing in the class turns that warning into something a caller can use. The role of a Review exists only as the name of the method someone chose.

That matters in practice. The evidence screen in this program removes a stored Review by calling getReviews().remove and getComments().remove one after the other. Its removal never touches damages. Whether that is deliberate or an oversight, the model gives no single way to say "take this Review out of the inspection". Each caller has to enumerate the lists and keep that enumeration in step with the model. Moving a Review from one role to another is the same problem plus an add: remove from wherever it is now, then append to the right list. The "wherever it is now" part is guesswork without a lookup.

I want the roles themselves to be a value. A small nested enum, ReviewKind, with DAMAGE, REVIEW and COMMENT, names them. Once a role is a value, one method can map it to the list: getReviewList(kind). The matching putReviewList(kind, list) stores a list under a role. On top of those two sit the operations callers actually need. findReviewKind scans the three lists and reports the first role that holds a given Review. removeReview takes it out of all of them. moveReview puts it under exactly one role. countReviews reports how many Reviews a role holds.

I considered other ways of marking the role. One is a role field on Review, or a stored column on Inspection. Either changes the Realm schema and the saved data, and the Review class belongs to another file, so both are out. A nested enum is not a persisted field: it adds no column, and Realm ignores static nested types and ordinary methods. The three existing fields and their realmGet/realmSet accessors stay exactly as they are. I also considered tightening the raw RealmList setters to typed ones. That is a separate concern and risks unchecked-call fallout elsewhere, so I leave the setters alone.

Every new method goes through the existing public getters and setters rather than touching the fields. getReviewList calls getDamages, getReviews or getComments, which read through realmGetDamages and its siblings. putReviewList calls setDamages, setReviews or setComments. The role API therefore behaves exactly like the per-role methods: same list instances, same null on an unmanaged object that never received a list. It adds no second path to the data. The switch in both methods covers all three constants. A default branch throws IllegalArgumentException, which only matters if a constant is ever added without updating the switch. Passing a null kind fails when the switch runs, which is the plain Java behaviour and needs no special case.

findReviewKind walks ReviewKind.values(), which is declaration order: damages, then reviews, then comments. It returns the first role whose list is non-null and contains the Review, or null if none holds it. Nothing stops the same Review being placed in two lists today, since the setters keep whatever reference they are given. In that case the answer is the first in that order, and the method comment says so. Lists that were never set are skipped rather than dereferenced, so an unmanaged Inspection with only some lists filled works.

removeReview removes from every non-null list and keeps calling remove on each list until it returns false. That clears duplicate entries inside one list too. It returns true if anything was removed. This covers what the evidence screen does by hand and also covers damages. The existing getters remain, so that screen keeps compiling and behaving as it does until someone chooses to switch it over.

moveReview first calls removeReview, so the Review ends up held by one list only. It then fetches the target list. If the target was never set, which can only happen on an unmanaged object, it creates a fresh RealmList<Review> and stores it through putReviewList. Finally it appends the Review once. I reject a null Review with IllegalArgumentException up front. Without that, removeReview would quietly find nothing and the add would then append a null to the target list, which may have just been created and stored. It is cleaner to fail before any state changes.

countReviews is the small convenience the rest needs: the size of the role's list, or 0 when the list is null. Callers that show per-role counts stop having to null-check three getters.

Here is an example. Take an unmanaged Inspection with damages set to a list holding Review a, reviews set to a list holding Review b, and comments never set. Today, finding where b lives means calling getDamages().contains(b), then getReviews().contains(b), and remembering that getComments() is null. With the new methods, findReviewKind(b) returns REVIEW and findReviewKind(c) for an unstored c returns null. countReviews(COMMENT) returns 0 instead of failing on a null list. Calling moveReview(a, COMMENT) leaves damages empty. It creates a new comments list holding just a and stores it through setComments, so getComments() afterwards returns that list and findReviewKind(a) returns COMMENT.

As a second example, suppose b had been put into both reviews and comments. The evidence screen's current pair of remove calls would clear both. If b had also sat in damages, it would survive there. removeReview(b) clears all three and returns true, and a second call returns false.

Several comments become false or incomplete and need mending. The file header says the setter or put method a list is passed to is all that decides its role. That is still true of storage, but the header should also mention the role API. The field comment says readers must pick the matching getter, which is no longer the only way. The setPhotos comment describing the raw setters should note that the role-based methods store lists through those same setters, so the lack of checks on list contents applies to them as well.

Nothing a caller does today changes. The existing getters, setters and put methods keep their signatures and bodies. No field is added, renamed or retyped, so the Realm schema and any saved data are untouched. The one interface this class implements is unaffected, because the new methods are plain public methods outside it.

A test should pin down these points. getReviewList and putReviewList round-trip for each of the three roles and return the same instance as the per-role getter. findReviewKind reports the first role in damages, reviews, comments order and returns null for an absent Review. removeReview clears duplicates, covers damages and returns false when nothing was removed. moveReview creates the target list on an unmanaged object, leaves the Review in exactly one list, and rejects null before changing anything. countReviews returns 0 for an unset role.

@@ -2,8 +2,11 @@
  * Inspection is a Realm record keyed by title that ties text fields for notes, status and location
  * to one Accident owner and five lists. The lists are UserProfile photos, Contact entries, and
  * three separate Review lists for damages, reviews and comments. Because the three Review lists
- * share one element type, the setter or put method a list is passed to is all that decides its
- * role. The list setters keep the reference they are given and do not look at its contents.
+ * share one element type, the setter, put method or ReviewKind a list is stored under is all that
+ * decides its role. ReviewKind names the three roles, and the role-based methods let callers read
+ * and store a list by role, find which role holds a Review, and move or remove a Review across
+ * all three lists. The list setters keep the reference they are given and do not look at its
+ * contents.
  */
 package com.solbevio.surefleet.model;
 
@@ -13,6 +16,17 @@
 
 // The realmGet/realmSet accessors implement the generated Realm proxy interface
 public class Inspection extends RealmObject implements io.realm.com_solbevio_surefleet_model_InspectionRealmProxyInterface {
+
+    /**
+     * Names the role a Review plays in an Inspection. Each constant maps to one of the three Review
+     * lists: DAMAGE to damages, REVIEW to reviews and COMMENT to comments. The declaration order is
+     * the order in which the lists are searched.
+     */
+    public enum ReviewKind {
+        DAMAGE,
+        REVIEW,
+        COMMENT
+    }
 
     /**
      * Public get* methods read through the realmGet* accessors. The set* methods for title and the
@@ -31,7 +45,8 @@
     private RealmList<Contact> contacts;
     /**
      * damages, reviews and comments all hold Review objects. A Review placed in one list carries
-     * no mark of which list it is in, so readers must pick the matching getter.
+     * no mark of which list it is in, so readers must pick the matching getter or pass the matching
+     * ReviewKind. findReviewKind(Review) works out the role by searching the lists.
      */
     private RealmList<Review> damages;
     private RealmList<Review> reviews;
@@ -105,6 +120,26 @@
     }
 
     /**
+     * Stores the list under the given role, forwarding to setDamages, setReviews or setComments
+     * just like the put* methods above.
+     */
+    public void putReviewList(ReviewKind kind, RealmList<Review> list) {
+        switch (kind) {
+            case DAMAGE:
+                setDamages(list);
+                break;
+            case REVIEW:
+                setReviews(list);
+                break;
+            case COMMENT:
+                setComments(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review kind: " + kind);
+        }
+    }
+
+    /**
      * Writes the primary key field directly rather than through a realmSet* accessor, unlike
      * setNotes, setStatus and setLocation.
      */
@@ -119,7 +154,8 @@
     /**
      * Takes a raw RealmList, so any RealmList reaches the field. getPhotos hands it back typed as
      * RealmList<UserProfile>, relying on callers having passed UserProfile elements. The contact
-     * and Review list setters below follow the same pattern.
+     * and Review list setters below follow the same pattern, and putReviewList and moveReview store
+     * lists through those same setters without checking their contents either.
      */
     public void setPhotos(RealmList photos) {
         this.photos = photos;
@@ -139,6 +175,23 @@
         return realmGetDamages();
     }
 
+    /**
+     * Returns the Review list that plays the given role, the same list getDamages, getReviews or
+     * getComments returns. On an unmanaged object that was never given that list, it is null.
+     */
+    public RealmList<Review> getReviewList(ReviewKind kind) {
+        switch (kind) {
+            case DAMAGE:
+                return getDamages();
+            case REVIEW:
+                return getReviews();
+            case COMMENT:
+                return getComments();
+            default:
+                throw new IllegalArgumentException("Unknown review kind: " + kind);
+        }
+    }
+
     public void setContacts(RealmList contacts) {
         this.contacts = contacts;
     }
@@ -152,6 +205,21 @@
         return realmGetReviews();
     }
 
+    /**
+     * Returns the role of the first Review list that holds the given Review, checking damages,
+     * reviews and comments in that order, or null when none of them holds it. Lists that were never
+     * set are skipped.
+     */
+    public ReviewKind findReviewKind(Review review) {
+        for (ReviewKind kind : ReviewKind.values()) {
+            RealmList<Review> list = getReviewList(kind);
+            if (list != null && list.contains(review)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public void setDamages(RealmList damages) {
         this.damages = damages;
     }
@@ -165,10 +233,46 @@
         return realmGetComments();
     }
 
+    /**
+     * Removes every occurrence of the given Review from damages, reviews and comments, so a caller
+     * does not have to know which role it was stored under. Lists that were never set are skipped.
+     * Returns true if any list held it.
+     */
+    public boolean removeReview(Review review) {
+        boolean removed = false;
+        for (ReviewKind kind : ReviewKind.values()) {
+            RealmList<Review> list = getReviewList(kind);
+            if (list != null) {
+                while (list.remove(review)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setReviews(RealmList reviews) {
         this.reviews = reviews;
     }
 
+    /**
+     * Moves the given Review so that only the list for the target role holds it. It is first taken
+     * out of every Review list and then appended to the target list once. When the target list was
+     * never set, a new list is created and stored for that role.
+     */
+    public void moveReview(Review review, ReviewKind target) {
+        if (review == null) {
+            throw new IllegalArgumentException("review must not be null");
+        }
+        removeReview(review);
+        RealmList<Review> list = getReviewList(target);
+        if (list == null) {
+            list = new RealmList<Review>();
+            putReviewList(target, list);
+        }
+        list.add(review);
+    }
+
     @Override
     public String realmGetTitle() {
         return title;
@@ -179,6 +283,15 @@
     }
 
     /**
+     * Returns how many Review objects the list for the given role holds, or 0 when that list was
+     * never set.
+     */
+    public int countReviews(ReviewKind kind) {
+        RealmList<Review> list = getReviewList(kind);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * realmGetNotes() is the only reader of notes. setNotes writes it through
      * realmSetNotes(String).
      */
